The selected-products strip judges a reply list only by its first element. A list that starts with some other entry shows no selection even when it holds customer intention products, and a list starting with one passes through unrelated entries. The strip should show every such product in the list.

In the ResponseList branch of _onNext, the result is treated as the selected-products reply. Only result.get(0) is tested. If it is a CustomerIntentionProductModel, the whole raw list is force-cast with (List<CustomerIntentionProductModel>) (Object) result and handed to showSelectedProducts. Otherwise the empty products list is shown. This causes two problems. A reply whose first entry is another type loses every real product behind it. A reply that starts with a matching entry but also holds other objects reaches the view typed as a list of products. That is unsafe, and it probably fails as soon as the view reads an element as a CustomerIntentionProductModel.

I want to walk the whole result and keep exactly the elements that are CustomerIntentionProductModel instances. The products list is already declared for the empty case, so I fill it and make a single showSelectedProducts call. That also removes the duplicated empty-selection branches. Checking only the first element and then filtering is half a fix. Checking the type of every element means the unchecked double cast is no longer needed at all.

Edge cases: a null or empty result still yields an empty selection, because the loop only runs when result is not null. Null elements fail instanceof and are dropped. One difference a caller can notice is that the view now always receives a fresh list, never the response's own list object. The inline comment that describes the first-element check becomes false and must be rewritten. The header comment should also say that only the customer intention products of a response list reach the strip.

Examples: for a result of [X, a, b], where X is some other type and a and b are customer intention products, the present code shows an empty strip and the new code shows [a, b]. For [a, X], the present code passes [a, X] through the cast and the new code shows [a]. A test should pin both cases and check that a null result still gives an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Receives every reply from a merged loadData request and routes it by runtime type. Categories go
- * to the presenter, a response list goes to the view's selected strip, and a product page replaces
+ * to the presenter, the customer intention products found in a response list go to the view's
+ * selected strip, and a product page replaces
  * or extends the list. In modes 0 and 1 a product page is first filtered by class model. The
  * pageArrived flag links _onNext and hideLoading: hideLoading lowers the presenter's page when no
  * product page reached this subscriber.
@@ -53,22 +54,21 @@
         if (o instanceof ProductClassModel) {
             presenter.handleClassesLoaded((ProductClassModel) o);
         } else if (o instanceof ResponseList) {
-            // A response list is taken as the selected-products reply. Only its first element's
-            // type is checked, and any other content shows an empty selection.
+            // A response list is taken as the selected-products reply. Every element that is a
+            // customer intention product is kept and anything else is dropped, so a list holding
+            // none of them shows an empty selection.
             ResponseList<Object> list = (ResponseList<Object>) o;
             List<Object> result = list.getResult();
             List<CustomerIntentionProductModel> products = new ArrayList<>();
-            if (result != null && result.size() > 0) {
-                if (result.get(0) instanceof CustomerIntentionProductModel) {
-                    presenter.view.showSelectedProducts((List<CustomerIntentionProductModel>) (Object) result);
-                } else {
-                    // 没有已选的商品
-                    presenter.view.showSelectedProducts(products);
+            if (result != null) {
+                for (Object item : result) {
+                    if (item instanceof CustomerIntentionProductModel) {
+                        products.add((CustomerIntentionProductModel) item);
+                    }
                 }
-            } else {
-                // 没有已选的商品
-                presenter.view.showSelectedProducts(products);
             }
+            // 没有已选的商品时 products 为空
+            presenter.view.showSelectedProducts(products);
         } else if (o instanceof ProductModel) {
             ProductModel response = (ProductModel) o;
             // Set before filtering, so a page that triggers the jump to the next page still
